The TV column recommendations drift away from the response behind them. When a reload comes back without items, the previous cover and rows stay on screen, and tapping the leftover cover crashes. If the list reloads while a reader is at the login step, the tap can open a different video from the one chosen. Cover taps are also never counted, although row taps are.

An empty or no-data answer should clear the cover and rows and hide the right-hand button until items arrive again. A failed fetch should leave the page alone. Cover and row taps should open the item tapped and be counted alike.

The section has two faces, a large cover for the first item and a horizontal list for the others, and both should describe the latest response. In onVideoRecSuccess they do so only when the response has at least one item. The two lists are replaced unconditionally, but the cover, its click listener and the adapter are touched only inside the size check. That gap between the data held and the data drawn is the root of most of what is wrong here.

Take a first response with items A, B, C, D and E. The cover shows A and the adapter gets B to E. If the next response is empty, videoRecBeans becomes a new empty list, the block is skipped, and A to E are all still on screen. The reader sees recommendations the column no longer offers, and nothing tells them so.

The cover is worse than stale. Its listener does not hold item A; it reads videoRecBeans.get(0) when the Runnable executes. After that empty response the field points to an empty ArrayList, so the call throws IndexOutOfBoundsException. The old listener is still attached, so one tap on a perfectly normal looking cover is enough to reach it once the login step lets the Runnable go.

The rows have a related weakness. onItemChildClick passes a Runnable to loginTowhere, and that Runnable calls adapter.getItem(position) three times when it runs. For a reader who is already logged in it probably runs at once. For one who is not, it probably runs after a login screen closes, and since a fetch runs on every onResume, the adapter may hold new data by then.

With rows B, C, D and E, a tap at position 1 means C. Suppose the reload answers X, A, B, C, D. X goes to the cover and the rows become A, B, C, D, so position 1 is now B. The present lines open B and count B, though the reader chose C. If the new list is shorter, the position may not point at any item. Under the new lines C is read at the moment of the tap and stays C.

The third difference is the counting. A row calls BuriedPointUtils.setBuriedSearchResult after opening the video, while the cover calls only startVideoSpecial1. The most prominent item in the section is therefore the one whose taps go unrecorded, and any comparison between items built on those events leaves out the first. The cover shows an entry of the same column, so I give it the same event with the same fixed strings and its own title and id.

These problems meet in one place, what a tap stands for, so I want one way to open a recommendation. openRecommendation takes the bean itself and contains the login step, the start call and the event, in the order the rows use today. The row handler shrinks to fetching the bean from the adapter and passing it on. The cover listener passes the bean whose picture it is showing.

I could instead guard the cover listener with another size check. That stops the crash but leaves a dead cover on screen, and it does nothing for a reload that puts another item first: the tap would open the new first item while the reader chose the old one. Passing the bean removes the second lookup altogether, so there is no index left to go wrong between tap and opening.

For drawing, showRecommendations always works from videoRecBeans and always ends by giving the adapter a fresh list. With items, it copies everything after the first into videoRecBeanslist and hands the first to showCover. Without items, that list stays empty, the cover is blanked and set to GONE, and iv_right becomes INVISIBLE. I choose INVISIBLE for the button so that the header keeps its spacing, while an empty cover should not hold a large gap open.

Clearing has to be reversible, because the next resume may bring items again. The branch with items therefore sets iv_right to VISIBLE, and showCover makes the cover VISIBLE before loading the picture. I also drop the old drawable when clearing; otherwise a later response could briefly show the previous picture while the new one loads. After A to E, then nothing, then F and G, the cover returns with F and the list holds only G.

onVideoRecNodata does nothing at present, so an answer through that callback leaves the old items standing just as an empty success does. I treat it as the same state: an empty list, then the same drawing method. Its parameter is called error, so it still has to be checked whether the presenter also uses it for refusals that say nothing about the column. Going by its name, clearing is the right reading.

onVideoRecFail is different. A fetch that failed gives no information about what the column contains, and wiping good recommendations because of a weak connection would be a step backwards on a page that reloads at every return. Its body is empty and keeps doing nothing; I only put the reason there, because beside a no-data callback that now clears the page the silence would look like an oversight.

The rest of the contract stays put. The class name matters, since DtListenFragment in two modules refers to this fragment through DtListenVideoFragment1.class.getName(). I keep videoRecBeans, videoRecBeanslist and iv_cover under their names too, as other classes in the package could reach them. The header comment and the note on iv_cover both describe where the cover and the list are filled, so they have to follow the new flow.

A test should feed the callbacks in sequence. Five items give a cover for the first and four rows; one item gives a cover and no rows; an empty success or a no-data answer after either leaves no rows, a GONE cover and an INVISIBLE button; a failure after five items changes nothing. It should also hold back the Runnable given to loginTowhere, deliver a second response, then release it and check that the tapped item is opened and counted, once for a row and once for the cover.

@@ -3,8 +3,9 @@
  * the first item becomes a large cover and the rest fill a horizontal list. setup binds the views,
  * registers this fragment as the DtVideoRecView, attaches DtListenVideoAdapter and wires the
  * clicks. A fetch runs on every onResume and on a "refresh" message. onVideoRecSuccess keeps the
- * full response in videoRecBeans and gives the adapter a second list without item 0, so adapter
- * positions are shifted by one from the response.
+ * full response in videoRecBeans and showRecommendations draws it: the adapter gets a second list
+ * without item 0, so adapter positions are shifted by one from the response. A response without
+ * items clears the section. Taps on the cover and on the rows both go through openRecommendation.
  */
 package com.pelvivel.appindexdt.dtlisten;
 
@@ -41,7 +42,8 @@
     private AudioVisualPresenter mPresenter;
     private TextView iv_right;
     /**
-     * Large cover for the first response item, bound in setup and filled in onVideoRecSuccess.
+     * Large cover for the first response item, bound in setup and filled in showCover. It is gone
+     * while the latest response has no items.
      */
     ImageView iv_cover;
     public static DtListenVideoFragment1 newInstance() {
@@ -72,6 +74,21 @@
         if (mPresenter != null) {
             mPresenter.onDestory();
         }
+    }
+
+    /**
+     * Opens one recommendation behind the login step and counts the tap. The bean is the item that
+     * was on screen when the tap happened, so a reload that lands during the login step does not
+     * change what gets opened or counted.
+     */
+    private void openRecommendation(final VideoRecYeWu.VideoRecBean bean) {
+        SlbLoginUtil.get().loginTowhere(requireActivity(), new Runnable() {
+            @Override public void run() {
+                StartOldAppUtil.INSTANCE.startVideoSpecial1(requireActivity(), bean.id);
+                BuriedPointUtils.setBuriedSearchResult("dt-cms_details", bean.title,
+                        "齐鲁先锋电视栏目列表", "cms", bean.id, "", "", "");
+            }
+        });
     }
 
     @Override protected void setup(View v, @Nullable Bundle savedInstanceState) {
@@ -108,17 +125,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                SlbLoginUtil.get().loginTowhere(requireActivity(), new Runnable() {
-                    @Override public void run() {
-                        StartOldAppUtil.INSTANCE.startVideoSpecial1(requireActivity(),
-                                ((VideoRecYeWu.VideoRecBean) adapter.getItem(position)).id);
-                        BuriedPointUtils.setBuriedSearchResult("dt-cms_details",
-                                ((VideoRecYeWu.VideoRecBean) adapter.getItem(position)).title,
-                                "齐鲁先锋电视栏目列表", "cms",
-                                ((VideoRecYeWu.VideoRecBean) adapter.getItem(position)).id, "", "", "");
-
-                    }
-                });
+                openRecommendation((VideoRecYeWu.VideoRecBean) adapter.getItem(position));
             }
         });
         iv_right.setOnClickListener(new View.OnClickListener() {
@@ -145,44 +152,56 @@
     }
 
     @Override public void onVideoRecFail(@Nullable String error) {
-
-    }
-
+        // A failed fetch says nothing about the column, so what is on screen stays.
+    }
+
+    /**
+     * No data is an answer about the column itself, so the section is cleared.
+     */
     @Override public void onVideoRecNodata(@Nullable String error) {
-
-    }
-
-    /**
-     * Each success builds both lists fresh. With 5 items, the cover shows item 0 and the list
-     * shows items 1 to 4; with 1 item the list becomes empty; with 0 items the block is skipped
-     * and the old cover, listener and list stay.
-     */
+        videoRecBeans = new ArrayList<>();
+        showRecommendations();
+    }
+
     @Override public void onVideoRecSuccess(@NonNull VideoRecYeWu result) {
         videoRecBeans = new ArrayList<>();
+        videoRecBeans.addAll(result.result);
+        showRecommendations();
+    }
+
+    /**
+     * Draws the section from videoRecBeans. With 5 items, the cover shows item 0 and the list
+     * shows items 1 to 4; with 1 item the list becomes empty; with 0 items the cover, the list and
+     * the right button are cleared until a later response brings items again.
+     */
+    private void showRecommendations() {
         videoRecBeanslist = new ArrayList<>();
-        videoRecBeans.addAll(result.result);
-        videoRecBeanslist.addAll(result.result);
-
-
-        if (videoRecBeans != null && videoRecBeans.size()>0) {
-            GlideUtils.INSTANCE.loadLargeNormalImage(getActivity(), videoRecBeans.get(0).img_url, iv_cover);
-            // The cover opens item 0 through the same loginTowhere step the list rows go
-            // through.
-            iv_cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlbLoginUtil.get().loginTowhere(requireActivity(), new Runnable() {
-                        @Override public void run() {
-                            StartOldAppUtil.INSTANCE.startVideoSpecial1(requireActivity(),
-                                    videoRecBeans.get(0).id);
-                        }
-                    });
-                }
-            });
-            // Only the second list loses item 0, so videoRecBeans still holds it for the cover
-            // click and the right button.
-            videoRecBeanslist.remove(0);
-            adapter.setNewData(videoRecBeanslist);
-        }
+        if (videoRecBeans.size()>0) {
+            // Only the second list leaves out item 0, videoRecBeans still holds it for the right
+            // button.
+            videoRecBeanslist.addAll(videoRecBeans.subList(1, videoRecBeans.size()));
+            showCover(videoRecBeans.get(0));
+            iv_right.setVisibility(View.VISIBLE);
+        } else {
+            // The old picture is dropped so that it cannot flash up before the next one loads.
+            iv_cover.setImageDrawable(null);
+            iv_cover.setVisibility(View.GONE);
+            iv_right.setVisibility(View.INVISIBLE);
+        }
+        adapter.setNewData(videoRecBeanslist);
+    }
+
+    /**
+     * The listener keeps the bean whose picture is loaded, so the cover opens what it shows.
+     */
+    private void showCover(final VideoRecYeWu.VideoRecBean bean) {
+        iv_cover.setVisibility(View.VISIBLE);
+        GlideUtils.INSTANCE.loadLargeNormalImage(getActivity(), bean.img_url, iv_cover);
+        iv_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecommendation(bean);
+            }
+        });
     }
 }
